The unload-unit chooser for multi-drop waybills lists receiving units in whatever order the caller passes them. Units that are already unloaded can sit between the ones still waiting, so the driver has to scan the whole list to find the next stop. When every unit is already unloaded, the chooser opens without any explanation, and the driver has to tap rows one by one to learn this.

Pending units should appear at the top, with the rest kept in their original order. Opening the chooser with nothing left to unload should tell the driver so straight away.

Today `initData` copies the "unload_unit_list" extra straight into `mItems` with `addAll` and hands that list to the adapter, so the rows appear in caller order. The three production call sites are the waybill detail screen, the ship variant and the waybill list fragment. They build the list themselves, and nothing in this class reorders it. A unit with status 1 can sit at position 0 while the only pending unit is at the bottom.

The other gap shows up at the end of a run. If every bean has status 1, the chooser shows a list in which every tap only produces the "已卸货" toast. Nothing on opening tells the driver that there is nothing left to do here.

For the ordering, I want a stable split. Beans whose `getStatus()` is 0 go first, in the order they arrived. Everything else follows, also in arrival order. That "everything else" covers status 1 and any other value, which today does nothing on tap. I am not reaching for a comparator sort, because the order within each group should stay exactly what the caller sent. Two passes over the extra list are the plainest way to get that without relying on sort stability or on what the status values mean beyond 0. The first pass takes beans with status 0, and the second takes beans whose status is not 0. Together they add every bean exactly once.

The position-based scan in `onItemViewClick` keeps working after reordering. It indexes `mItems`, and `mItems` is the very list the adapter shows, so the `position` the row reports matches the index into `mItems`. The result is also order-independent: "is there any other pending row" has the same answer however the rows are arranged. Take an extra with statuses [1,0,0] for units A, B and C. Today, tapping C at position 2 sees B pending at position 1, so isLastOne is false. After the split the list is B, C, A with statuses [0,0,1]. C now sits at position 1 and still sees B pending at position 0, so isLastOne is false again. The report screen gets the same flag for the same unit.

Because the opening check also needs a count of pending rows, I pull the scan into one small private helper. It counts rows with status 0 while skipping one position, and a position of -1 means skip nothing. `onItemViewClick` then asks whether that count, excluding the tapped position, is zero. `initData` asks whether the full count is zero. Keeping one loop means the notion of "pending" cannot drift between the two uses. The tapped path changes from a loop with an early `break` to a full count. That costs a handful of comparisons on a list of receiving units, which is negligible. The boolean it produces is identical.

The toast on opening fires only when `mItems` is non-empty and nothing in it is pending. An empty list comes from a missing extra or an empty one. That case keeps today's silent behaviour: saying "all unloaded" about zero units would be misleading, and the comment above the cast already documents that a missing extra leaves the list empty. The toast goes through `ToastUtil.showShortToast(this, ...)` exactly like the existing "已卸货" toast, with the text "所有收货单位均已卸货". It does not close the chooser. The driver may still want to look at the units, and the close icon and back key already exit with the bottom animation pair.

Null entries need a thought, because the partition now calls `getStatus()` at open time. Before, a null bean was only dereferenced during the click scan. I let the first pass take only non-null pending beans. The second pass takes nulls along with the non-pending ones, so `mItems` ends up with the same elements as the old `addAll`. The counting helper skips null rows instead of dereferencing them, so opening the chooser cannot throw where it previously did not. Whatever the row binder does with a null item is unchanged.

Status values other than 0 and 1 land in the second group, after the pending ones, in their original relative order. They still do nothing when tapped, and they never count as pending. An extra like [2,0,1] becomes [0,2,1]. Tapping the pending row at position 0 finds no other row with status 0, so isLastOne is true, exactly as today for that unit.

The flow after a tap stays as it is. A pending row still starts `ArrivedReportActivity` with "waybilldetail", "cloudMarketOrderNo" and "isLastOne", still applies the bottom transition and still finishes. A status-1 row still toasts "已卸货". The ordering only affects how the rows are arranged and which index the adapter reports, and the click path does not depend on specific indices.

Several comments turn false with this change, and they need mending. The file header says the units are "shown as rows", and it should now say pending ones come first and that a toast appears when none is pending. The `mItems` javadoc says it is filled once in `initData`, which stays true, but it should state the grouping. The Chinese class comment should mention that pending units are listed first. The worked example inside `onItemViewClick` uses [1,0,0] and [1,0,1]. Neither of those can appear in `mItems` any more, since a status-1 row can no longer precede a pending one. I rewrite it with reachable lists, [0,0,1] and [0,1,1], tapping position 0 in each. The first gives false and the second gives true.

For tests, the chooser test that drives `runActivity` with a unit list is the place to pin this down. I would assert that an input of [1,0,0] shows the two pending units first, in their original relative order, followed by the unloaded one. Tapping the second pending row should pass `isLastOne` false, and tapping the only pending row in [1,0,1] should pass true. Opening with an all-status-1 list should show the "所有收货单位均已卸货" toast and leave the chooser open, and opening with an empty list should show no toast. If the existing test taps rows by index, it probably assumes caller order. Its positions have to be checked against the new grouping, though the assertions about which unit gets reported should hold once the positions match the regrouped list.

No caller has to change. `runActivity` keeps its signature and extra key. The only visible differences are the row order and the new toast on opening when nothing is pending.

@@ -1,7 +1,8 @@
 /*
  * Chooser for multi-drop waybills. The "unload_unit_list" extra supplies one WaybillBean per
- * receiving unit, shown as rows that report clicks back to this activity. Tapping a pending unit
- * (status 0) opens the arrival report for it, tells that screen whether this is the last pending
+ * receiving unit, shown as rows that report clicks back to this activity. Pending units (status 0)
+ * come first and the rest keep their original order; a toast says when none is pending. Tapping a
+ * pending unit opens the arrival report for it, tells that screen whether this is the last pending
  * unit, and closes the chooser. A unit with status 1 only shows a toast. The back key and the
  * close icon both exit with the bottom animation pair.
  */
@@ -28,13 +29,14 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
- * 一装多卸：选择卸货单位。每个收货单位一行，未卸货的进入到达上报，最后一个收货单位做整单到达上报。
+ * 一装多卸：选择卸货单位。每个收货单位一行，未卸货的排在前面并进入到达上报，最后一个收货单位做整单到达上报。
  */
 public class SelectUnloadUnitActivity extends BaseViewBindingActivity<ActivitySelectUnloadUnitBinding> implements OnDischargeCargoItemClickListener {
 
     private MultiTypeAdapter mAdapter;
     /**
-     * Adapter backing list, filled once in initData.
+     * Adapter backing list, filled once in initData: beans with status 0 first, then all others,
+     * each group in the order of the extra.
      */
     private final ArrayList<WaybillBean> mItems = new ArrayList<>();
 
@@ -67,15 +69,44 @@
         // Unchecked cast of the serializable extra. A missing extra leaves the list empty.
         ArrayList<WaybillBean> list = (ArrayList<WaybillBean>) getIntent().getSerializableExtra("unload_unit_list");
         if (list != null) {
-            mItems.addAll(list);
+            // 待卸货的收货单位排在前面，其余保持原有顺序
+            for (WaybillBean bean : list) {
+                if (bean != null && bean.getStatus() == 0) {
+                    mItems.add(bean);
+                }
+            }
+            for (WaybillBean bean : list) {
+                if (bean == null || bean.getStatus() != 0) {
+                    mItems.add(bean);
+                }
+            }
         }
         mAdapter.setItems(mItems);
         mAdapter.notifyDataSetChanged();
+        // Only a non-empty list with nothing pending gets the toast; an empty list stays silent.
+        if (!mItems.isEmpty() && countPending(-1) == 0) {
+            ToastUtil.showShortToast(this, "所有收货单位均已卸货");
+        }
     }
 
     @Override
     public void onBackPressed() {
         exit();
+    }
+
+    /**
+     * Counts rows with status 0, skipping the row at excludePosition. Pass -1 to count every row.
+     * Null rows never count as pending.
+     */
+    private int countPending(int excludePosition) {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            WaybillBean item = mItems.get(i);
+            if (i != excludePosition && item != null && item.getStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void exit() {
@@ -90,16 +121,10 @@
     @Override
     public void onItemViewClick(View view, WaybillBean data, int position) {
         // 最后一个待卸货的收货单位卸货时做整单到达上报，其余为部分卸货
-        boolean isLastOne = true;
-        // Scans every other row for status 0. For example, with statuses [1,0,0], tapping position
-        // 1 finds position 2 still pending, so isLastOne is false. With [1,0,1], tapping position
-        // 1 keeps it true.
-        for (int i = 0; i < mItems.size(); i++) {
-            if (i != position && mItems.get(i).getStatus() == 0) {
-                isLastOne = false;
-                break;
-            }
-        }
+        // Counts status 0 on every other row. Pending rows come first, so with statuses [0,0,1],
+        // tapping position 0 finds position 1 still pending and isLastOne is false. With [0,1,1],
+        // tapping position 0 keeps it true.
+        boolean isLastOne = countPending(position) == 0;
         String cloudMarketOrderNo = data.getCloudMarketOrderNo();
         Log.d("TAGG", "cloudMarketOrderNo  " + cloudMarketOrderNo);
         // Status 0 opens the report, status 1 shows a toast, and any other status does nothing.
